The boiler technical screen asks for data once, when it is set up, and never again. Flow temperature, hot-water temperature, flame status and modulation ratio change all the time while a user watches. The screen keeps showing the first reply until it is closed and reopened, and returning to it from another screen does not refresh it either. It should keep itself current while it is in the foreground and stop asking while it is in the background. Repeated failures should retry less and less often, and a boiler that stays unreachable should produce only one error toast per run of failures, not one per retry.

Today the activity fetches data exactly once. `onEvent` calls `mPresenter.getBoilerTechData()` a single time, under a comment saying the request is issued on every setup. Nothing else in the class asks the presenter again. After the first reply, `onGetBoilerTechnicalSuccess` hides the dialog, writes the bean to `GloabalBean`, sets `isCen` from the unit flag and fills the nine value fields. From then on the screen is frozen. Most of what it shows is live boiler state: `getTempNow`, `getDomeHotTemp`, `getFire`, `getModuRatio` and `getDomeHotRate`. A frozen view of those values misleads anyone who keeps the screen open to watch the boiler react.

The fix I want is a foreground-only refresh loop driven from the reply callbacks. After each success, the next request is scheduled a fixed interval later. After each failure, it is scheduled with a growing delay. Leaving the screen cancels the pending refresh. Coming back triggers one at once, because whatever is on screen may be arbitrarily old by then.

A plain fixed-rate timer would be simpler, but it does not fit this code. The presenter is asynchronous and reports back through `onGetBoilerTechnicalSuccess` or `showErrorWithStatus`. A timer firing every few seconds could stack requests on a slow link. Chaining the next request from the reply means at most one request is ever in flight, and the interval is measured from the end of the previous round trip. I use a main-looper `Handler` with a single `Runnable`. Every scheduling call first removes the pending callback, so two schedules can never run side by side.

The existing structure gets in the way in one place. `onInitView` passes the cached bean through `onGetBoilerTechnicalSuccess` so the last known values appear immediately. Once the success handler also clears the in-flight state and schedules the next refresh, that shortcut would be wrong in two ways. It would mark a request as finished before one was even sent, and it would queue a refresh that has nothing to do with a reply. So I split the drawing out into a private method. That method does everything from the unit flag onward: it sets `isCen`, sets the four unit labels and fills the nine value fields. It does not touch the cache, the dialog or the schedule. The success callback keeps its `isFinishing` guard, hides the dialog and writes the cache as before, then calls the drawing method and schedules the next refresh. `onInitView` calls the drawing method directly, and its comment is rewritten, because it currently claims the cached bean goes through the success handler.

One side effect is that the cached bean no longer calls `HideLoadingDialog` during view setup. No request has been sent at that point, so there is probably no dialog to hide. The `isFinishing` check is also skipped for the cached path, which is harmless during setup.

Three pieces of state hold the loop together. `isRequesting` becomes true when a request goes to the presenter and false in either callback. `isForeground` is set in `onResume` and cleared in `onPause`. A counter of consecutive failures resets to zero on success. One private method sends a request. It returns early if a request is already in flight or the activity is finishing, and it drops any pending scheduled refresh, because this request replaces it. A second method schedules the refresh. It removes the pending callback and posts a new one only while the screen is in the foreground and not finishing. `onEvent` now goes through the request method. The first request therefore behaves as before, since `isRequesting` starts out false. The comment there now also says that later refreshes are chained from the reply.

For lifecycle, `onPause` clears `isForeground` and removes the callback. `onDestroy` removes all callbacks and messages from the handler before calling super, so a delayed runnable cannot outlive the activity. `onResume` sets `isForeground` and schedules an immediate refresh, but only if no request is in flight. If one is in flight, its reply schedules the next one, now that the screen is in the foreground again. On first start, `onEvent` has probably already run during creation and set `isRequesting`, so the first `onResume` adds nothing. This depends on the base activity calling `onEvent` from `onCreate`, which still has to be checked. If it runs later instead, the guard in the request method absorbs the duplicate, so the worst case is one harmless redundant schedule.

There is an edge case if the very first reply arrives before `onResume`. Scheduling then does nothing, because `isForeground` is still false. `onResume` then sees no request in flight and fires one immediately. That is one extra request at startup, which I accept rather than add special cases. A reply that lands after `onPause` updates the fields and the cache as today, but schedules nothing.

For failures I back off. The delay starts at the normal interval and doubles for each further failure in a row, capped at a maximum. With a ten-second interval and a sixty-second cap, the first failure retries after 10000 ms, the second after 20000 ms, the third after 40000 ms, and the fourth and every later one after 60000 ms. The doubling loop stops as soon as the delay reaches the cap, and the result is clamped with `Math.min`, so the counter can grow without any risk of overflow in the delay.

The toast needs the same care. Today every call to `showErrorWithStatus` raises `ToastUtils.ShowToast`. With retries, an unreachable boiler would produce a toast every minute for as long as the screen is open. The new rule shows the toast only when the counter reaches one, the first failure after a success or after opening the screen. Later failures stay quiet until a success resets the counter. This is a behaviour change a user will notice, and the comment in the error handler is rewritten to say so. It still correctly notes that the dialog is hidden and the old values stay on screen.

To make this concrete: today, opening the screen and keeping it in the foreground for thirty seconds with a healthy connection sends one request and shows one set of values. Under the new code, the same thirty seconds send the initial request plus one roughly every ten seconds after each reply, and the flow temperature and flame status follow the boiler. With the network down, today there is one toast and then nothing. Under the new code there is one toast, then silent retries at 10, 20, 40 and 60 seconds, then every 60 seconds, until a reply succeeds and everything resets.

I have two caveats. The presenter may show a loading dialog for every request, since both callbacks hide one. If so, background refreshes would flash it every ten seconds. That is worth checking in the presenter, but it belongs there, not in this view. The loop also assumes the presenter always ends in one of the two callbacks. A request that never returns would leave `isRequesting` set and stop the refresh until the screen is recreated. That is probably guaranteed by the network layer, but it still has to be confirmed.

A test should pin down several things. After a success in the foreground, exactly one refresh is pending at the normal interval. After `onPause` nothing is pending, and after `onResume` without a request in flight a request fires immediately. Consecutive failures give the 10/20/40/60/60-second delay sequence and only one toast. A success after failures resets both the delay and the toast rule. Showing the cached bean during setup must neither send nor schedule anything. The existing check that the menu entry starts this activity is unaffected, because the class name and its public callbacks stay the same.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,44 @@
      */
     private boolean isCen = true;
 
+    /**
+     * Delay between two refreshes while the screen is in the foreground and the last request
+     * succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for the delay after repeated failures; each failure in a row doubles the delay
+     * until this value is reached.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is handed to the presenter until its success or error
+     * callback arrives, so that at most one request is in flight.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Number of failed requests since the last success; drives the back-off and limits the
+     * error toast to the first failure of a series.
+     */
+    private int consecutiveFailures = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBoilerTechData();
+        }
+    };
+
     private LinearLayout llTsp;
     private LinearLayout llSysPress;
     private LinearLayout llHeatingSetPoint;
@@ -113,10 +153,10 @@
         llModulationRadio= (LinearLayout) findViewById(R.id.llModulationRadio);
         llHotWaterFlowRate= (LinearLayout) findViewById(R.id.llHotWaterFlowRate);
 
-        // The cached bean goes through the same success handler, so the last known values show
-        // before the fresh request returns.
+        // The cached bean is only drawn, so the last known values show before the fresh request
+        // returns; it neither counts as a reply nor schedules a refresh.
         if(GloabalBean.getInstance().getBoilerTechBean()!=null){
-            onGetBoilerTechnicalSuccess(GloabalBean.getInstance().getBoilerTechBean());
+            showBoilerTech(GloabalBean.getInstance().getBoilerTechBean());
         }
     }
 
@@ -139,8 +179,33 @@
             }
         });
 
-        // Issued on every setup, even when cached values were already shown.
-        mPresenter.getBoilerTechData();
+        // Issued on every setup, even when cached values were already shown. Later refreshes are
+        // chained from the reply while the screen stays in the foreground.
+        requestBoilerTechData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to the screen refreshes at once unless a request is still in flight; its
+        // reply then schedules the next one.
+        if (!isRequesting) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -152,7 +217,18 @@
             return;
         }
         HideLoadingDialog();
+        isRequesting = false;
+        consecutiveFailures = 0;
         GloabalBean.getInstance().setBoilerTechBean(boilerTechBean);
+        showBoilerTech(boilerTechBean);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Draws the bean into the fields without touching the cache, the dialog or the refresh
+     * schedule; used for both the cached bean and fresh replies.
+     */
+    private void showBoilerTech(BoilerTechBean boilerTechBean) {
         // Unit 0 selects Celsius; any other value, such as 1, selects Fahrenheit for both the
         // labels and the temperature text.
         isCen = (boilerTechBean.getUnit() == 0 ? true : false);
@@ -189,8 +265,51 @@
             return;
         }
         HideLoadingDialog();
-        // On error the dialog is hidden and the message shown as a toast; the previously shown
-        // values stay on screen.
-        ToastUtils.ShowToast(this, callBackMsg);
+        isRequesting = false;
+        consecutiveFailures++;
+        // On error the dialog is hidden and the previously shown values stay on screen. Only the
+        // first failure of a series is shown as a toast, so a boiler that stays unreachable does
+        // not raise a toast on every retry.
+        if (consecutiveFailures == 1) {
+            ToastUtils.ShowToast(this, callBackMsg);
+        }
+        scheduleRefresh(nextRefreshDelay());
+    }
+
+    /**
+     * Hands one request to the presenter unless one is already in flight or the activity is
+     * finishing. A pending scheduled refresh is dropped because this request replaces it.
+     */
+    private void requestBoilerTechData() {
+        if (isRequesting || isFinishing()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        isRequesting = true;
+        mPresenter.getBoilerTechData();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay. Nothing is scheduled while the
+     * screen is in the background or finishing; onResume picks the refresh up again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isForeground || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Delay after a failure: the normal interval doubled for every further failure in a row,
+     * capped at MAX_REFRESH_INTERVAL_MS.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 }
